When the file behind one value of a cache entry cannot be opened, the editor hands back a sink that throws everything away, and the caller is told nothing. A later commit still asks the cache to keep the edit, although one of its values never reached the disk. An edit in that state should be discarded on commit, exactly as if it had been aborted, unless the same value is opened successfully before then. Callers also need a way to ask the editor whether committing can still store anything, so they can stop expensive work early.

The weak spot is where newSource deals with a FileNotFoundException. It returns a BlackholeSink and leaves nothing behind that says so. The caller gets a DataSink like any other and writes into it happily, while the bytes go nowhere. That is a reasonable way to keep a cache from breaking its caller, but the editor itself also forgets that the open failed, and the editor is the object that later decides whether the edit is kept.

That decision is in commit. Today it checks that the editor is not done and that it is still the entry's current editor, and then it calls completeEdit with true, whatever happened in between. So a failed open and a good one lead to the same request. What completeEdit does with a dirty file that was never created still has to be checked. It probably either keeps an older value for that index or trips over the gap, and neither is what a caller means by commit.

Take a cache with valueCount 2. The caller asks for index 0 and the file opens, then asks for index 1 and gets the FileNotFoundException. Under the present lines index 1 yields a BlackholeSink, both writes seem to succeed, and commit calls completeEdit(this, true). With the change the editor remembers that index 1 is lost, and commit calls completeEdit(this, false), the same call abort makes. The caller still sees no exception from either method, but the half-stored edit is no longer offered to the cache.

The existing written array looks like the natural place for this, but it does not fit. The constructor creates it only for an entry that is not yet readable and leaves it null otherwise. Replacing an entry that already has values is precisely where a mixed result would be nastiest, since one new value could end up beside one old value. I therefore want a separate set of flags, one per cache value, that exists for every editor. The meaning of written stays alone, which matters because the field is public and the cache probably reads it.

Another option is to end the edit inside the catch block by calling completeEdit with false as soon as an open fails. It is shorter, but it takes away something callers can do now: ask for the same index again. If the second attempt opens the file, the edit is whole and there is no reason to throw it away. It would also give newSource the power to finish an edit, which surprises anyone holding sinks for the other indexes. Deciding at commit time keeps both of those as they are.

The flag therefore has to move in both directions. A failed open sets it for that index, and a successful open of the same index clears it. In the two-value example, if the caller retries index 1 and the file opens this time, the flags are false for both indexes and commit passes true again. The reverse order counts too: if index 1 opens first and a later request for it fails, the most recent data for that index goes nowhere, so the edit should be treated as lost.

Commit and abort have the same shape: take the monitor, check done, check the current editor, call completeEdit, set done, or throw the IllegalStateException with its "Check failed." text. The only difference is the boolean. Now that the boolean needs a condition, I prefer one private method that both go through, with abort passing false and commit passing true. The value handed to the cache is then true only if the caller asked to keep the edit and no value is lost. Abort keeps passing false in every case.

The order of checks must not shift in that merge. A second call to either method still throws the same exception with the same text, and an editor that has been replaced still skips completeEdit and is still marked done. The lost flags matter only after both of those conditions are settled, so they cannot turn a stale editor into one that touches the entry, nor hide a double commit.

Discarding silently at commit is only half an answer for the caller, because commit returns nothing. I could make it return a boolean, but that changes the signature of a public method, and code already compiled against it would stop linking. A separate query is safer. It answers true only while the editor is unfinished, is still current and has no lost value, which is exactly when commit would pass true to completeEdit. After a commit or an abort it answers false, because a finished editor has nothing left to store; it does not throw.

Locking follows the rest of the class. The flags are written in newSource while it holds the cache's monitor, and read either in the shared finishing method or in the query, both of which hold it as well. The small helper that scans the flags takes no lock of its own, so it carries a comment that says its callers must. The answer from the query is a snapshot: another thread may replace the editor right after it returns, so a caller can use it to skip work but not as a promise.

An index outside the cache's range needs a thought, since the new array has valueCount slots. The entry probably holds one dirty file per value, so a bad index should already fail when the file is looked up, before the flags are touched. The scan itself runs over valueCount booleans on commit, which costs nothing next to opening files. The catch stays limited to FileNotFoundException, so any other failure from opening a sink travels to the caller as it does now.

Tests should use a file system that refuses one chosen file. They should pin that commit after a failed open leaves the entry as abort would, both for a new entry and for one that is already readable; that a successful retry of the same index lets commit keep the edit; and that a second commit still throws. For the query, I want true on a fresh editor, false after a failed open, true again after a good retry, and false once the editor is finished or replaced.

@@ -5,6 +5,10 @@
  * throws. newSource opens a sink for one of the entry's dirty files and records which indexes were
  * written when the entry is not yet readable. abortUnlessCommitted checks the current editor
  * without taking the lock.
+ *
+ * An index whose dirty file could not be opened is lost until a later newSource call opens it.
+ * While any index is lost, commit discards the whole edit, as abort does. canStore tells, under
+ * the cache's monitor, whether commit would still ask the cache to keep the edit.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     public final DiskCache cache;
     public final DiskCacheEntry entry;
     public final boolean[] written;
+    // Marks each index whose latest newSource call could not open the dirty file. Guarded by the
+    // cache's monitor.
+    private final boolean[] lost;
 
     public DiskCacheEditor(DiskCache cache, DiskCacheEntry entry) {
         Intrinsics2.checkNotNullParameter(cache, "this$0");
@@ -24,16 +31,31 @@
         // There is one flag per cache value. The array exists only for an entry that is not yet
         // readable, so that newSource can record each index that was written.
         this.written = entry.readable ? null : new boolean[cache.valueCount];
+        // Unlike written, this is needed for readable entries too, because replacing only some of
+        // their values would mix old and new data.
+        this.lost = new boolean[cache.valueCount];
     }
 
     public final void abort() {
+        finishEdit(false);
+    }
+
+    public final void commit() {
+        finishEdit(true);
+    }
+
+    // Ends the edit for both commit and abort. The cache is asked to keep the edit only when keep
+    // is true and no value was lost.
+    private void finishEdit(boolean keep) {
         DiskCache diskCache = this.cache;
         synchronized (diskCache) {
             if (!this.done) {
                 // If another editor has replaced this one, completeEdit is skipped, but this
                 // editor is still marked done.
                 if (Intrinsics2.areEqual(this.entry.currentEditor, this)) {
-                    diskCache.completeEdit(this, false);
+                    // Data for a lost value went to a BlackholeSink, so such an edit is incomplete
+                    // and must not be kept.
+                    diskCache.completeEdit(this, keep && !hasLostValue());
                 }
                 this.done = true;
             } else {
@@ -43,18 +65,25 @@
         }
     }
 
-    public final void commit() {
-        DiskCache diskCache = this.cache;
-        synchronized (diskCache) {
-            if (!this.done) {
-                if (Intrinsics2.areEqual(this.entry.currentEditor, this)) {
-                    diskCache.completeEdit(this, true);
-                }
-                this.done = true;
-            } else {
-                throw new IllegalStateException("Check failed.".toString());
+    // Returns true while commit would ask the cache to keep this edit. The result is false once the
+    // editor is finished or replaced, and while the file of any requested value could not be
+    // opened. A caller can use it to skip work whose output would be discarded.
+    public final boolean canStore() {
+        synchronized (this.cache) {
+            return !this.done
+                    && Intrinsics2.areEqual(this.entry.currentEditor, this)
+                    && !hasLostValue();
+        }
+    }
+
+    // Must be called with the cache's monitor held.
+    private boolean hasLostValue() {
+        for (boolean lostValue : this.lost) {
+            if (lostValue) {
+                return true;
             }
         }
+        return false;
     }
 
     public final void abortUnlessCommitted() {
@@ -92,8 +121,12 @@
                         }
                         sink = ((LocalFileSystem) diskCache.fileSystem).sink(file);
                     } catch (FileNotFoundException unused) {
+                        // The caller can still write, but nothing reaches the disk. commit must not
+                        // keep the edit unless a later call opens this file.
+                        this.lost[i] = true;
                         return new BlackholeSink();
                     }
+                    this.lost[i] = false;
                     // Writes go through ErrorHandlingSink, which passes errors to an
                     // EditorErrorHandler bound to this cache and editor.
                     return new ErrorHandlingSink(sink, new EditorErrorHandler(diskCache, this), 1);
